On the card payment screen, a payment attempt that has already ended is processed again whenever the user leaves the app and returns to the same screen. A failed payment shows its failure dialog a second time and records another Fail tracking event, although nobody paid again. Each outcome should take effect once per attempt. An attempt still waiting for its result must continue to be picked up on return, and a new attempt that fails with the same message as the previous one must still be reported. Otherwise users see misleading errors and the payment statistics are inflated.

The cause lies in how this fragment collects state. observerData collects viewModel.uiState inside repeatOnLifecycle with Lifecycle.State.RESUMED, so collection stops when the view is paused and starts again on the next resume. uiState has a current value, as the login branch shows by reading viewModel.uiState.value, so each restart delivers that value to handleUiState once more. Nothing tells the fragment that it has already dealt with it.

handleUiState passes every non-null sub-state to its handler, and its own comment says that a state collected again is handled again. For rule info that is harmless, because writing the same policy text twice changes nothing that the user can see. For the two payment sub-states it is wrong, since their handlers open dialogs, navigate and post tracking events. These effects belong to one moment of one attempt.

Take a buy sub-state, call it A, that reports a declined card. On first delivery the attempt ends in showPaymentFailure, which records a Fail event and shows the message. The user closes the dialog, goes to the TV home screen and comes back. Under the present lines A is still in uiState, handleBuyPackageState runs with A again, and the result is a second dialog and a second Fail event for a single payment.

The transaction check has the same weakness. processTransactionResult begins with the isRequiredLogin branch, so an old answer that asks for login sends the user to login again when the screen resumes, if it is still the current one. The buy handler has a partial remedy: after its login redirect it sets buyPackageByFoxPay to null on the current state object. That covers one outcome of one sub-state and leaves the others open.

I could extend that remedy and null both sub-states at every ending. I prefer not to. It changes an object that the shared ViewModel owns, and it acts on whatever uiState.value holds at that moment, which may be newer than the state being handled. An answer that arrives in between would be erased before anyone reads it. I would also have to check that checkResultQRTransactionUiState can be assigned at all.

Another tempting way is to ignore payment sub-states while isPaying is false. This is short, but too coarse. isPaying is also cleared when the checks time out, and a success that arrives after that moment would be dropped without a word. The fragment should skip exactly the objects that it has finished with and let anything new through.

So the fragment remembers which sub-states were current when the last attempt ended, in settledBuyState and settledTransactionState, and handleUiState skips those two objects. Recording them belongs in dismissProcessing, because its comment already states that every ending path runs through it. One call there covers success, failure, error, login and timeout, and no branch has to remember it separately.

dismissProcessing takes no state, and a timeout callback has none to give. That is why handleUiState first stores its argument in latestState, and settleLatestState reads the two sub-states from there. Reading viewModel.uiState.value instead would be risky. If an attempt ends while collection is paused, that value may be an answer that this fragment has not handled, and marking it as settled would lose it.

The comparison must be by reference. Suppose a second attempt with another card fails with the same message, giving a sub-state C whose contents equal those of A. With an equality check C could be mistaken for A, and the user would be left behind the waiting dialog. With the reference check, A delivered again satisfies it === settledBuyState and is skipped, while C is a different object and reaches handleBuyPackageState. This assumes that the ViewModel creates a new sub-state for each answer, which is probably so but still has to be checked.

An unfinished attempt needs the opposite treatment. A loading state, a check without a status and a status of -2 do not end the attempt, so they do not reach dismissProcessing themselves and are not settled while the attempt is still running. When collection restarts they are handled again, exactly as now. I want to keep that, because PaymentServices follows the view lifecycle and probably stops its checks when the screen goes away, so the repeated delivery may be what starts them again.

The order inside handleUiState matters as well. The buy handler runs first, and if it ends the attempt, settleLatestState marks both sub-states of that state. The test for the transaction sub-state happens afterwards, so that sub-state is skipped. Today both handlers would run, and one state could end the same attempt twice. If the ViewModel keeps an old check answer beside a new buy result, the reference test keeps that old answer out too.

The login branch keeps its assignment of null. The markers live in this fragment instance, whereas the ViewModel is shared and probably outlives it, so a new instance would start with empty markers and redirect to login again without that assignment. For the other outcomes a new instance can still meet an old result. Closing that gap is work for the ViewModel, and I leave it out here.

Since the markers are plain fields of the fragment, they survive when only the view is destroyed and created again, which is what I want. They hold sub-states and no views, so they do not keep a destroyed layout in memory. The comments need care too: the one on handleUiState would become false, and the ones on processTransactionResult and dismissProcessing should say which states count as finished.

A test should deliver a failed buy state, move the view from resumed to paused and back, and expect one warning dialog and one Fail event. A second case should send two separate failures with equal messages and expect two dialogs. A third should pause and resume during a pending answer and expect the check to be requested again. A last one should let the timeout fire while collection is paused, put a new answer into uiState, and expect that answer to be handled on resume.

@@ -82,6 +82,20 @@
      */
     private var isPaying: Boolean = false
 
+    /**
+     * The state handled most recently. settleLatestState reads it, because the timeout callback
+     * ends an attempt without having a state of its own to pass on.
+     */
+    private var latestState: UiState? = null
+
+    /**
+     * The payment sub-states that were current when the last attempt ended. uiState delivers them
+     * again whenever collection restarts, and handleUiState skips them. They are compared by
+     * reference, so a later attempt that ends with the same message still counts as new.
+     */
+    private var settledBuyState: BuyPackageByFoxPayUiState? = null
+    private var settledTransactionState: CheckResultQRTransactionUiState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered with this fragment as lifecycle owner, so it only intercepts back presses
@@ -321,7 +335,9 @@
 
     private fun observerData() {
         // Collection is cancelled when the view leaves RESUMED and restarts on the next resume. A
-        // state emitted while paused is handled only after collection restarts.
+        // state emitted while paused is handled only after collection restarts. The restart also
+        // delivers the current state once more, even if it was handled before the pause;
+        // handleUiState sorts out what is already finished.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.uiState.collect { state ->
@@ -332,12 +348,22 @@
     }
 
     /**
-     * The three sub-states are handled independently in this order, and a null sub-state is
-     * skipped. A state collected again is handled again.
+     * The three sub-states are handled in this order, and a null sub-state is skipped. A payment
+     * sub-state left over from an attempt that has ended is skipped too, so its dialogs,
+     * navigation and tracking happen once. A loading or pending one is not settled and is handled
+     * again when collection restarts, which keeps an unfinished attempt going. Rule info is
+     * handled every time, since showing the same text again changes nothing.
      */
     private fun handleUiState(state: UiState) {
-        state.buyPackageByFoxPay?.let(::handleBuyPackageState)
-        state.checkResultQRTransactionUiState?.let(::processTransactionResult)
+        latestState = state
+        state.buyPackageByFoxPay
+            ?.takeIf { it !== settledBuyState }
+            ?.let(::handleBuyPackageState)
+        // Compared only after the buy handler has run: if that handler ended the attempt, both
+        // sub-states of this state are settled and the attempt is not ended a second time.
+        state.checkResultQRTransactionUiState
+            ?.takeIf { it !== settledTransactionState }
+            ?.let(::processTransactionResult)
         state.getRuleInfoUiState?.let(::handleRuleInfoState)
     }
 
@@ -348,7 +374,9 @@
         } else {
             val response = state.buyPackageByFoxPay
             // After redirecting to login, the buy sub-state is nulled on the current state object
-            // itself, so handling that same object again skips this branch.
+            // itself, so handling that same object again skips this branch. settledBuyState does
+            // not replace this: it belongs to this fragment instance, while the state is shared
+            // through the ViewModel and can reach a new instance.
             if (state.isRequiredLogin) {
                 dismissProcessing()
                 Navigation.redirectToLoginFromGateway(this@FoxpayFragment)
@@ -399,9 +427,10 @@
     }
 
     /**
-     * Handles each transaction check result. Login and error paths stop all PaymentServices
-     * handlers and close the waiting dialog. A null status returns with the dialog still shown and
-     * isPaying still true.
+     * Handles each transaction check result that is not settled yet. Login and error paths stop
+     * all PaymentServices handlers and close the waiting dialog. A null status returns with the
+     * dialog still shown and isPaying still true. Neither a null status nor -2 ends the attempt,
+     * so such a result stays unsettled and is handled again when collection restarts.
      */
     private fun processTransactionResult(state: CheckResultQRTransactionUiState) {
         if (state.isRequiredLogin) {
@@ -478,12 +507,23 @@
     }
 
     /**
-     * Every ending path runs through here, so the waiting dialog closes and isPaying is cleared
-     * for a new attempt.
+     * Every ending path runs through here, so the waiting dialog closes, the state that ended the
+     * attempt is settled and isPaying is cleared for a new attempt.
      */
     private fun dismissProcessing() {
         dismissWaitingPaymentDialog()
+        settleLatestState()
         this.isPaying = false
+    }
+
+    /**
+     * Marks the payment sub-states of the last handled state as finished. It uses latestState and
+     * not viewModel.uiState.value, because the latter may already hold an answer that arrived
+     * while collection was paused and still has to be handled.
+     */
+    private fun settleLatestState() {
+        settledBuyState = latestState?.buyPackageByFoxPay
+        settledTransactionState = latestState?.checkResultQRTransactionUiState
     }
 
     private fun checkStateTransaction() {
@@ -494,7 +534,8 @@
 
     /**
      * Records a Fail tracking event with the message, shows it under the pay-fail title, then
-     * stops handlers so no further checks run.
+     * stops handlers so no further checks run. dismissProcessing settles the state first, so
+     * returning to this screen repeats neither the event nor the dialog.
      */
     private fun showPaymentFailure(message: String) {
         dismissProcessing()
